When the ranking menu cannot be loaded, the page is left almost blank. No tabs appear. There is no network and no cached menu, the server answers with a non-200 status, or the reply cannot be read. The user gets at most a short toast, and after a reply that cannot be read gets no message at all. The only way to try again is to leave and reopen the page.

In all three cases the user should see a prompt that stays until answered. It shows the same message as today, or a new one when the reply is unreadable. It offers to load the menu again or to go back.

Today the page builds its tabs from one request, posted with the login cookie in `GetFragmentType`. The cache mode is `REQUEST_FAILED_READ_CACHE`, so the network is tried first and the stored menu is used when it fails. When either gives a body with `status.code == 200`, `list1` is filled and the adapter is attached. The indicator is shown just before the adapter is attached and bound just after, and then the title is set. Every other outcome ends without an adapter on the pager, so the screen shows the header over an empty area.

There are three such outcomes, and they behave differently. With no connection and nothing cached, `onError` shows the toast "网络不给力" and that is all. A non-200 reply shows `bft.status.desc` as a toast. A body Gson cannot read, or one without `status`, throws inside the `try`. The `catch` only prints the stack trace, so the user is told nothing. After a toast has faded, the page looks exactly like a page that is still loading. Nothing on it can start the request again.

What I want is one failure path for all of these. It raises a prompt that stays on screen, with two choices. "重试" issues the menu request again. "返回" leaves the page exactly as the back arrow does. Once a load succeeds, the prompt must be gone and the page behaves as it does now.

I considered drawing an inline error view inside the page instead of a prompt. The trouble is that I would have to put a new view into the layout from code, next to the pager. I do not know what kind of container holds the pager and the header. A view that fills its parent could easily cover the back button. A platform `AlertDialog` needs nothing from the layout. It also cannot be missed the way a toast can. So the messages that are toasts today move into the dialog text unchanged, and the unreadable-body case gets its own text, "排行榜加载失败". A caller would notice this: the failure texts now sit in a dialog, not a toast.

The leave action already exists in two places. The back arrow in `onClick` and `onBackPressed` both run the same three lines: remove the activity from `ActivityUtil`, finish, and apply the slide-out animation. I pull those into one private method so the dialog's "返回" can share it. `onBackPressed` still calls `super.onBackPressed()` first and then the same three steps, so its behaviour does not change.

Retrying means calling `GetFragmentType` again, and that brings two hazards. First, nothing stops two requests from running at once. I add a flag that is set when a request starts and cleared at the top of `onSuccess` and `onError`. While it is set, `GetFragmentType` returns at once. A cached answer reaches `onSuccess` through `onCacheSuccess`, so the flag is cleared on that path as well. A button press is a separate event on the main thread, so it cannot land in the middle of handling a reply.

The second hazard is `isInitCache`. It is set once and never reset, so it lets a cached response into `onSuccess` once for the whole life of the activity. Suppose the first load fell back to a cached body that turned out to be non-200 or unreadable. A retry that also fails on the network would then read the cache again, `onCacheSuccess` would ignore it, and the user would get no answer at all. I reset the flag at the start of every request, so it means "at most once per request". The comments on the field and in `onCacheSuccess` change to say so. The same bad cache would then raise the prompt again, which is at least an honest answer.

The prompt itself needs a few guards. If it is already showing, a second failure only replaces its message, so prompts never stack. It is not cancelable, so the user has to choose one of the two buttons. Otherwise a back press could leave a blank page with no prompt left on it. If the activity is finishing, no prompt is shown. On success, any prompt still held is dismissed and the reference dropped. A button press already closes the dialog, so this is mostly tidying.

The request can also outlive the page. The activity may be closed, or recreated on rotation, while the menu request is in flight. Today that only risks a toast. A dialog shown on a destroyed activity would probably fail when it tries to add its window. The request is already tagged with `this`, so I override `onDestroy`. It cancels that tag through OkGo, dismisses any open prompt, and then calls `super.onDestroy()`. `BaseActivity` probably does cleanup of its own there, so the super call has to stay.

I leave an empty but valid menu alone. A 200 reply with an empty `menu` list still attaches an adapter with no pages, as it does now. The server may mean that as "no rankings", and retrying would not help. A 200 reply whose `menu` is null makes `addAll` throw. That now lands in the `catch` and raises the prompt with "排行榜加载失败" instead of failing silently.

Take a first example: no network and an empty cache. Under the present lines `onError` runs, "网络不给力" shows briefly, and the page stays blank for good. Under the new lines the dialog appears with "网络不给力". Pressing "重试" after the connection returns gets a 200 reply with two menu entries. `list1` then holds two entries, the adapter is attached, the indicator shows two tabs and the title reads "本年级学分排行榜".

A second example: the network answers `{"status":{"code":500,"desc":"服务繁忙"}}`. Today that is a toast reading 服务繁忙. Afterwards it is the dialog reading 服务繁忙. "返回" there closes the page with the same slide animation as the back arrow. A body like an HTML error page gives no output today beyond a stack trace. Afterwards it gives the dialog with "排行榜加载失败".

Nothing that callers rely on changes. The activity is still started with a bundle holding `su_id`, as the chapter screen does, and that value still reaches every `RankListFragment` unchanged. The request still posts the same cookie under the same cache key with the same cache mode, so the stored menu format is untouched. The adapter code is not touched.

A test should pin several things down. A failing network with no cache must leave a dialog showing "网络不给力". "重试" must issue exactly one new request, even if pressed during a pending load. A successful retry must attach the adapter and leave no dialog. A non-200 reply must show its `desc`. An unparsable body must show "排行榜加载失败". "返回" must finish the activity. Destroying the activity during a pending request must not raise a dialog afterwards.

@@ -3,11 +3,14 @@
  * login cookie from MMKV and `su_id` from the intent, then fetches the menu. Menu entries go into
  * `list1`. Only after that is the pager adapter attached, so each page is built from an entry's
  * `type_id` plus `su_id`. The network is tried first and the cached menu is used when it fails.
+ * When neither gives a usable menu, a prompt offers to load it again or to leave the page.
  */
 package com.rentadex.Study;
 
 import com.tencent.mmkv.MMKV;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -46,9 +49,19 @@
     private ArrayList<BeanRankMenu.menu> list1 = new ArrayList<BeanRankMenu.menu>();
     private TabPageIndicator indicator;
     /**
-     * Ensures a cached response is passed to onSuccess at most once.
+     * Ensures a cached response is passed to onSuccess at most once per request. Reset whenever
+     * the menu is requested again.
      */
     private boolean isInitCache = false;
+    /**
+     * True while a menu request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Prompt offering to reload the menu after a failed load. Kept so that only one is shown at a
+     * time and it can be dismissed when the page goes away.
+     */
+    private AlertDialog retryDialog;
     private ImageView back;
     private TextView title;
     private String su_id, auth_cookie, my_rank;
@@ -89,9 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_back://返回
-                ActivityUtil.getInstance().removeActivity(this);
-                this.finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                closePage();
                 break;
         }
     }
@@ -99,13 +110,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closePage();
+    }
+
+    /**
+     * Leaves the page the same way for the back arrow, the back key and the retry prompt.
+     */
+    private void closePage() {
         ActivityUtil.getInstance().removeActivity(this);
         this.finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending menu request must not answer into a page that is gone, and an open prompt
+        // must not outlive it.
+        OkGo.getInstance().cancelTag(this);
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     //GetRank Fragment type
     private void GetFragmentType() {
+        // A retry while a request is still running would only race the first one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Each request may fall back to the cache once.
+        isInitCache = false;
         // Posts the cookie to get the tab menu. The response is cached under "APP_RANK_MENU".
         OkGo.<String>post(UrlStrings.getUrl(1089))//
                 .tag(this)//
@@ -115,11 +149,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoading = false;
                         Log.i("ddd", response.body());
                         Gson gson = new Gson();
                         try {
-                            // A parse failure, or a missing `status`, is caught below and only
-                            // logged, so no tabs appear.
+                            // A parse failure, a missing `status` or a missing `menu` is caught
+                            // below and offers the user to load the menu again.
                             BeanRankMenu bft = gson.fromJson(response.body(), BeanRankMenu.class);
                             if (bft.status.code == 200) {
                                 // The list is replaced before the adapter is attached, so the page
@@ -134,14 +169,15 @@
                                 mPagerAdapter.notifyDataSetChanged();
                                 my_rank = bft.my_rank;
                                 title.setText("本年级学分排行榜");
+                                dismissRetryDialog();
                             } else {
-                                // A non-200 code shows the server's description, and the pager
-                                // stays without an adapter.
-                                Toast.makeText(RankListActivity.this, bft.status.desc, Toast.LENGTH_SHORT).show();
+                                // A non-200 code shows the server's description with the option to
+                                // load the menu again. The pager stays without an adapter meanwhile.
+                                showRetryDialog(bft.status.desc);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            showRetryDialog("排行榜加载失败");
                         }
 
                     }
@@ -149,13 +185,16 @@
                     @Override
                     public void onError(Response<String> response) {
 
-                        Toast.makeText(RankListActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+                        // No network and no cached menu: nothing to show until the user retries.
+                        isLoading = false;
+                        showRetryDialog("网络不给力");
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         // With this cache mode, cached data is read after the network request
-                        // fails. The flag sends the cached menu through onSuccess only once.
+                        // fails. The flag sends the cached menu through onSuccess only once per
+                        // request.
                         if (!isInitCache) {
                             onSuccess(response);
                             isInitCache = true;
@@ -165,6 +204,44 @@
     }
 
     /**
+     * Tells the user the menu could not be loaded and offers to load it again or leave the page.
+     * Only one prompt is shown at a time; a later failure just updates its message.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetFragmentType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Builds a new RankListFragment for a position from that entry's `type_id` and `su_id`.
      * `getCount` follows `list1`, so `list1` must be filled before the adapter is used.
      */
